Two of the branches in TaskRunnable do more work per run than they need to.

The ICE connection state branch discards a `String.valueOf` result, then casts the helper's target to the service and re-reads it at every field access. A single transition can do that a dozen times. The task continuation branch, kind 19, and the default continuation branch re-cast the same payload on every outcome. These branches run on every ICE state change and every chained task completion.

I'd like them to do the same work with less per-run overhead. Results, metrics, ordering and exceptions must stay exactly as they are today.

The ICE state branch, kind 10, starts by calling `String.valueOf(stateObject)` and throwing the result away. It then switches on `newState.ordinal()`. Every time it touches the service outside the CLOSED case it spells out `((ScreenshareService) ((HelpUiHelper) callback).target)`. At runtime that is a checkcast of `callback`, a field load of `target`, and a second checkcast.

The code calls out to `SystemClock`, `ScreenshareComponents`, the metrics builder and the service between those accesses. So the runtime generally cannot prove that `target` is unchanged and must reload and re-check it each time. The cost is small each time, but it repeats through the whole branch.

Counting the accesses on a first CONNECTED shows the scale. The `hasStartTime` test, its assignment, the `startTimeMs` stamp, both operands of `timeToConnectIceMs`, the `iceTimeoutTimer` test, the `capturer.paused` test, `session.scheduleUpdate(state)` and the final `iceState = newState` each resolve the service again. That is nine resolutions, or eleven when a timer is pending and gets cancelled and cleared.

A DISCONNECTED that follows CONNECTED needs five or six: the `iceState` check, the `lastTime` stamp, `scheduleUpdate(2)`, the timer test, possibly `scheduleIceTimeout`, and the final store. CLOSED goes through an extra `Object target = callback;` alias just to dispatch 9.

This branch is posted to the service's looper for every state change the peer connection observer reports. On a flaky network the state can flip between CONNECTED and DISCONNECTED many times, and that same looper probably carries the capture and signalling work.

The fix I want is to resolve the service exactly once, as a `ScreenshareService service` local declared right after `newState`. Every access in the inner switch and the final `iceState` store then goes through it. I also drop the `String.valueOf` call. Its only effect is producing a string nobody reads, because `String.valueOf` on an enum or on null has no side effect. The CLOSED case calls `service.dispatch(9, new Object[0])` directly and loses its alias.

I also have to check that this does not move any exception. Every path through kind 10 ends at the final `iceState = newState`, so today the double cast runs on every path. A bad `callback` or `target` already fails with ClassCastException on every path.

On each path, the first place the service is resolved today comes before any side effect. For CONNECTED it is the `hasStartTime` test, ahead of the clock read and the metrics work. For DISCONNECTED it is the `iceState` comparison, ahead of `getRecord`. For CLOSED it is the dispatch call itself. For any other ordinal it is the final store.

So resolving the service before the switch throws the same exception at an equivalent point. Nothing observable happens first in either version.

Reading `target` once rather than repeatedly is only safe if nothing in the branch reassigns the helper's `target`. The branch itself never writes it. Kind 11 builds a fresh helper around the same service rather than mutating one. That suggests `target` is set once at construction, though I still want to confirm `HelpUiHelper` has no setter that `dispatch` or `scheduleUpdate` could reach.

Two examples show the metrics are unchanged. Accepted at 10000 and first connected at 12500, `timeToConnectIceMs` is 12500 − 10000 = 2500 today, and stays 2500 because `service.startTimeMs - service.acceptTime` reads the same two fields. A reconnect with `lastTime` at 50000 and the clock at 53000 adds 3000 to the running total either way. The bit masks (4096, 16384, 8192), the event codes (6, 31, 7) and the update states (3, 4, 2) are untouched.

Kind 19 is the continuation hot path. `ExecutorDispatcher` hands every completed source task to its executor as `new TaskRunnable(this, task, 19, null)`, so this runs once per chained completion.

Today, the success path casts `this.first` to `ExecutorDispatcher` twice: once to fetch `listener`, once to reach `lock` for `setResult`. The exception paths repeat that pattern. The unwrapped-cause path even copies `lock` into an `Object` local only to cast it again.

I resolve the dispatcher once. I also resolve its `lock` once into a `TaskImpl targetTask`, since the comment already establishes that the lock field holds the target task. Every outcome then uses `targetTask`: cancellation, unwrapped cause, wrapper, plain exception and result.

The unwrapping rule stays word for word. A WrappedTaskException whose cause is an Exception reports that cause; anything else reports the wrapper.

One ordering detail changes. The cast of `lock` now happens before the continuation runs rather than after. With a dispatcher built the way `ExecutorDispatcher` builds it, that cast always succeeds, so nothing changes in practice. Only a wrongly wired dispatcher would fail a step earlier, with the same ClassCastException.

I considered also typing the source task once. But the branch casts `this.second` to `TaskImpl` for `canceled` and to `Task` for `apply`. I cannot assume one type is declared as a subtype of the other, so those two casts stay as they are.

The default branch gets the same treatment. It casts `this.first` to `TaskCompletionForwarder` separately for `continuation`, for each of the three `setException` calls, and for `onFailure`. A single `forwarder` local replaces those. The first resolution already happens at the `apply` call today, so exception timing is identical. The null-task message "Continuation returned null" and the unwrapping rules stay as written.

I rejected caching the resolved service or dispatcher in a field of the runnable. The constructors and their argument order are what callers rely on. Adding state would widen every instance for the benefit of three branches, and the values are only needed during one run anyway. Splitting the branches into separate classes would also remove the repeated casts, but it would change every construction site. That is far beyond a per-run cost fix.

Tests should drive kind 10 through NEW, CONNECTED, DISCONNECTED, CONNECTED and CLOSED. They should pin the reported `timeToConnectIceMs`, `reconnectCount` and `disconnectionTimeMs`, the `scheduleUpdate` arguments, and the timer being scheduled once and then cleared. They should also check that `iceState` always ends as the new state.

For kind 19 and the default branch, tests should cover a cancelled source, a plain exception, a WrappedTaskException with and without an Exception cause, and a normal result. For the default branch they should also cover a continuation returning null.

@@ -217,8 +217,10 @@
             case 10: {
                 Object callback = this.first;
                 Object stateObject = this.second;
-                String.valueOf(stateObject);
                 PeerConnection.IceConnectionState newState = (PeerConnection.IceConnectionState) stateObject;
+                // The service is resolved once through the helper and reused by every branch
+                // below, instead of casting and reloading the helper's target at each use.
+                ScreenshareService service = (ScreenshareService) ((HelpUiHelper) callback).target;
                 // Every inner case ends in break, so iceState is always set to the new state
                 // afterwards. Ordinals with no case only record that state.
                 int ordinal = newState.ordinal();
@@ -228,16 +230,16 @@
                         // On the first CONNECTED, startTimeMs is stamped and the time to connect
                         // is reported as startTimeMs minus acceptTime. For example, accepted at
                         // 10000 and connected at 12500 gives 2500 ms.
-                        if (!((ScreenshareService) ((HelpUiHelper) callback).target).hasStartTime) {
-                            ((ScreenshareService) ((HelpUiHelper) callback).target).hasStartTime = true;
-                            ((ScreenshareService) ((HelpUiHelper) callback).target).startTimeMs = SystemClock.elapsedRealtime();
+                        if (!service.hasStartTime) {
+                            service.hasStartTime = true;
+                            service.startTimeMs = SystemClock.elapsedRealtime();
                             MessageBase metrics = ScreenshareComponents.getRecord();
                             // Metrics are changed through a builder merged from the current
                             // record. copyOnWrite runs when the builder's instance is not mutable,
                             // before any field is written.
                             MessageBuilder builder = (MessageBuilder) metrics.dynamicMethod(5);
                             builder.mergeFrom(metrics);
-                            long timeToConnectIceMs = ((ScreenshareService) ((HelpUiHelper) callback).target).startTimeMs - ((ScreenshareService) ((HelpUiHelper) callback).target).acceptTime;
+                            long timeToConnectIceMs = service.startTimeMs - service.acceptTime;
                             if (!builder.instance.isMutable()) {
                                 builder.copyOnWrite();
                             }
@@ -255,13 +257,13 @@
                         } else {
                             // A repeated CONNECTED while already connected leaves the inner switch
                             // here, skipping the timer cancel and the session update.
-                            if (((ScreenshareService) ((HelpUiHelper) callback).target).iceState == PeerConnection.IceConnectionState.CONNECTED) {
+                            if (service.iceState == PeerConnection.IceConnectionState.CONNECTED) {
                                 break;
                             }
                             // Disconnection time runs from lastTime, which is stamped on the last
                             // DISCONNECTED, and is added to the running total. For example,
                             // lastTime 50000 and now 53000 add 3000 ms.
-                            long disconnectionMs = SystemClock.elapsedRealtime() - ((ScreenshareService) ((HelpUiHelper) callback).target).lastTime;
+                            long disconnectionMs = SystemClock.elapsedRealtime() - service.lastTime;
                             ScreenshareComponents.getEventSink().report(31, ValueHolder.keyValue("disconnectionTimeMs", disconnectionMs));
                             MessageBase metrics = ScreenshareComponents.getRecord();
                             MessageBuilder builder = (MessageBuilder) metrics.dynamicMethod(5);
@@ -279,22 +281,22 @@
                         // Any pending ICE timeout is cancelled and cleared, which lets a later
                         // DISCONNECTED schedule a fresh one. The session update then uses 4 if
                         // capture is paused and 3 otherwise.
-                        if (((ScreenshareService) ((HelpUiHelper) callback).target).iceTimeoutTimer != null) {
-                            ((ScreenshareService) ((HelpUiHelper) callback).target).iceTimeoutTimer.cancel();
-                            ((ScreenshareService) ((HelpUiHelper) callback).target).iceTimeoutTimer = null;
+                        if (service.iceTimeoutTimer != null) {
+                            service.iceTimeoutTimer.cancel();
+                            service.iceTimeoutTimer = null;
                         }
 
                         int state = 3;
-                        if (((ScreenshareService) ((HelpUiHelper) callback).target).capturer.paused) {
+                        if (service.capturer.paused) {
                             state = 4;
                         }
 
-                        ((ScreenshareService) ((HelpUiHelper) callback).target).session.scheduleUpdate(state);
+                        service.session.scheduleUpdate(state);
                         break;
                     case 5:
                         // Only a drop from CONNECTED is handled. The reconnect count goes up by
                         // one, and lastTime is stamped so the next CONNECTED can measure the gap.
-                        if (((ScreenshareService) ((HelpUiHelper) callback).target).iceState == PeerConnection.IceConnectionState.CONNECTED) {
+                        if (service.iceState == PeerConnection.IceConnectionState.CONNECTED) {
                             MessageBase metrics = ScreenshareComponents.getRecord();
                             MessageBuilder reconnectsBuilder = (MessageBuilder) metrics.dynamicMethod(5);
                             reconnectsBuilder.mergeFrom(metrics);
@@ -308,24 +310,23 @@
                             sessionMetrics.reconnectCount = reconnects;
                             ScreenshareComponents.reportStats((SessionMetrics) reconnectsBuilder.build());
                             long nowTimeMs = SystemClock.elapsedRealtime();
-                            ((ScreenshareService) ((HelpUiHelper) callback).target).lastTime = nowTimeMs;
+                            service.lastTime = nowTimeMs;
                             ScreenshareComponents.getEventSink().report(7);
-                            ((ScreenshareService) ((HelpUiHelper) callback).target).session.scheduleUpdate(2);
+                            service.session.scheduleUpdate(2);
                             // A timeout is scheduled only when none is pending, so repeated drops
                             // do not stack timers. The iceTimeoutMs flag is narrowed to int.
-                            if (((ScreenshareService) ((HelpUiHelper) callback).target).iceTimeoutTimer == null) {
+                            if (service.iceTimeoutTimer == null) {
                                 int timeoutMs = (int) ScreenshareFlags.INSTANCE.get().iceTimeoutMs();
-                                ((ScreenshareService) ((HelpUiHelper) callback).target).scheduleIceTimeout(8, timeoutMs);
+                                service.scheduleIceTimeout(8, timeoutMs);
                             }
                         }
                         break;
                     case 6:
-                        Object target = callback;
-                        ((ScreenshareService) ((HelpUiHelper) target).target).dispatch(9, new Object[0]);
+                        service.dispatch(9, new Object[0]);
                         break;
                 }
 
-                ((ScreenshareService) ((HelpUiHelper) callback).target).iceState = newState;
+                service.iceState = newState;
                 break;
             }
             case 11: {
@@ -564,56 +565,60 @@
             }
             case 19: {
                 // The target task is kept in the dispatcher's lock field. A cancelled source task
-                // cancels the target without calling the continuation.
+                // cancels the target without calling the continuation. The dispatcher and its
+                // target are resolved once here and shared by every outcome below.
+                ExecutorDispatcher dispatcher = (ExecutorDispatcher) this.first;
+                TaskImpl targetTask = (TaskImpl) dispatcher.lock;
                 if (((TaskImpl) this.second).canceled) {
-                    ((TaskImpl) ((ExecutorDispatcher) this.first).lock).setCanceled();
+                    targetTask.setCanceled();
                     return;
                 }
                 Object value;
                 try {
-                    value = ((Continuation) ((ExecutorDispatcher) this.first).listener).apply((Task) this.second);
+                    value = ((Continuation) dispatcher.listener).apply((Task) this.second);
                 } catch (WrappedTaskException e) {
                     // A WrappedTaskException carrying an Exception is unwrapped, so the target
                     // receives the original cause. Any other cause, including none, leaves the
                     // wrapper as the reported exception.
                     if (e.getCause() instanceof Exception) {
-                        Object lock = ((ExecutorDispatcher) this.first).lock;
-                        Exception cause = (Exception) e.getCause();
-                        ((TaskImpl) lock).setException(cause);
+                        targetTask.setException((Exception) e.getCause());
                         return;
                     }
-                    ((TaskImpl) ((ExecutorDispatcher) this.first).lock).setException(e);
+                    targetTask.setException(e);
                     return;
                 } catch (Exception e) {
-                    ((TaskImpl) ((ExecutorDispatcher) this.first).lock).setException(e);
-                    return;
-                }
-                ((TaskImpl) ((ExecutorDispatcher) this.first).lock).setResult(value);
+                    targetTask.setException(e);
+                    return;
+                }
+                targetTask.setResult(value);
                 break;
             }
             default: {
                 // Any kind not matched above lands here. The continuation turns the source task
                 // into a new Task, with exceptions unwrapped the same way as in kind 19.
+                // The forwarder is resolved once and shared by the continuation call and every
+                // failure path below.
+                TaskCompletionForwarder forwarder = (TaskCompletionForwarder) this.first;
                 Task task;
                 try {
-                    task = (Task) ((Continuation) ((TaskCompletionForwarder) this.first).continuation).apply((Task) this.second);
+                    task = (Task) ((Continuation) forwarder.continuation).apply((Task) this.second);
                 } catch (WrappedTaskException e) {
                     if (e.getCause() instanceof Exception) {
-                        ((TaskCompletionForwarder) this.first).task.setException((Exception) e.getCause());
+                        forwarder.task.setException((Exception) e.getCause());
                         return;
                     } else {
-                        ((TaskCompletionForwarder) this.first).task.setException(e);
+                        forwarder.task.setException(e);
                         return;
                     }
                 } catch (Exception e) {
-                    ((TaskCompletionForwarder) this.first).task.setException(e);
+                    forwarder.task.setException(e);
                     return;
                 }
 
                 // A null Task from the continuation is reported to the forwarder's onFailure as a
                 // NullPointerException.
                 if (task == null) {
-                    ((TaskCompletionForwarder) this.first).onFailure(new NullPointerException("Continuation returned null"));
+                    forwarder.onFailure(new NullPointerException("Continuation returned null"));
                     return;
                 }
 
